The argument plumbing in the picker helper is noisy. The two gallery entry points each declare a temporary selector and then forward nine arguments one per line. The compression, crop and sandbox engines are wrapped in lambdas that only pass their parameters on unchanged. I want this pass-through boilerplate gone so the real configuration stands out. Behaviour for every caller must stay exactly as it is.

Two kinds of pure forwarding clutter this helper. `openGalleryFromFragment` and `openGallery` each declare a local `PictureSelector sel` and assign it on a separate line. Each then spells out a `configureSelector` call over nine lines with an empty trailing comment on every argument but the last. That is about ten lines per method that only say "build a selector bound to this host and configure it". Inside `configureSelector`, the compression, crop and sandbox engines are lambdas whose parameter lists are copied straight into calls to `compressFiles`, `startCrop` and `copyToSandbox`. The crop lambda even renames its last parameter to `requestCode1` to avoid shadowing. The sandbox lambda is a braced block around a single statement.

The helper methods already have exactly the signatures the engine interfaces expect. `compressFiles` takes a Context, an ArrayList of Uri and a result listener. `startCrop` takes a fragment, two Uris, a list of strings and an int. `copyToSandbox` takes a Context, two strings and a listener. So method references say the same thing with less noise, and the `requestCode1` workaround is no longer needed. I keep the explicit `CompressFileEngine` cast on the compression reference, as the lambda has it today. The selection model probably also offers an older compression engine overload, and the cast keeps the choice explicit. The crop and sandbox setters already accept an uncast lambda, and their overloads differ in arity. A five-argument or four-argument static reference therefore lands on the same interface the lambdas do now. The conditional operator with `null` as the other branch stays, so the flags still decide whether an engine is installed.

For the entry points I could merge the two methods behind a shared private helper. But the only difference between them is whether `PictureSelector.create` gets the fragment or the activity, and where the activity for the style comes from. A single inline `configureSelector(..., PictureSelector.create(fragment), ...)` call per method is the simplest honest form. Both public signatures stay as they are, so `SetSayHelloListFragment` and the activity-based presets compile unchanged.

Take `openImageGallery(activity, true)`. It calls `openGallery(activity, SelectMimeType.ofImage(), 2, SelectModeConfig.SINGLE, true, true, true, null)`. Today that creates `sel` from the activity and passes it on. Afterwards the same selector is created inline and passed in the same position. `configureSelector` installs the compression engine and the crop engine, because both flags are true, and the sandbox engine unconditionally. Each now calls the same static method with the same arguments. With `openVideoSelector(activity, 1, false)`, `isCrop` is false, so `setCropEngine` still receives `null`, exactly as before.

Nothing observable should change: the order of builder calls, the `forResult(requestCode)` launch and the preselected data handling all stay put. A test worth keeping compares a fragment-launched image pick with crop enabled against an activity-launched one. It should check that the crop screen opens with the square aspect and that the compressed path comes back keyed by the source string. That confirms the references are bound to the right engine interfaces.

@@ -93,12 +93,9 @@
             .isSelectZoomAnim(true)                                                        // 图片列表点击 缩放效果
             .isPreviewZoomEffect(true)                                                    // 预览图片时 是否增强左右滑动图片体验
             .isPageSyncAlbumCount(true)                                                    // 选中数量是否同步到图片列表
-            .setCompressEngine(isCompress ? (CompressFileEngine) (context, source, call) -> compressFiles(context, source, call) : null) // 压缩引擎
-            .setCropEngine(isCrop ? (fragment, srcUri, destinationUri, dataSource, requestCode1) -> startCrop(fragment, srcUri, destinationUri, dataSource, requestCode1) : null)
-            .setSandboxFileEngine((context, srcPath, mineType, call) -> {//沙盒拷贝
-                // Each selected path is copied for every call, with no condition attached.
-                copyToSandbox(context, srcPath, mineType, call);
-            })
+            .setCompressEngine(isCompress ? (CompressFileEngine) PictureSelectorUtils::compressFiles : null) // 压缩引擎
+            .setCropEngine(isCrop ? PictureSelectorUtils::startCrop : null)
+            .setSandboxFileEngine(PictureSelectorUtils::copyToSandbox)                  //沙盒拷贝
             .setPermissionsInterceptListener(isFaceCamera ? new OnPermissionsInterceptListener() {
                 // The names the selector passes in perNames are the ones checked and requested.
                 @Override
@@ -157,17 +154,8 @@
                                                boolean isCompress,    //
                                                boolean isCrop, //
                                                List<LocalMedia> selectedList) {
-        PictureSelector sel;
-        sel = PictureSelector.create(fragment);
-        configureSelector(fragment.getActivity(), //
-            sel, //
-            requestCode, //
-            max, //
-            mode, //
-            isFaceCamera, //
-            isCompress, //
-            isCrop, //
-            selectedList);
+        configureSelector(fragment.getActivity(), PictureSelector.create(fragment), requestCode, max, mode,
+            isFaceCamera, isCompress, isCrop, selectedList);
     }
 
     /**
@@ -181,18 +169,8 @@
                                    boolean isCompress,    //
                                    boolean isCrop, //
                                    List<LocalMedia> selectedList) {
-
-        PictureSelector sel;
-        sel = PictureSelector.create(activity);
-        configureSelector(activity, //
-            sel, //
-            requestCode, //
-            max, //
-            mode, //
-            isFaceCamera, //
-            isCompress, //
-            isCrop, //
-            selectedList);
+        configureSelector(activity, PictureSelector.create(activity), requestCode, max, mode,
+            isFaceCamera, isCompress, isCrop, selectedList);
     }
 
     /**
